A circle built in code rather than read from JSON cannot be fully described. Only the colors and line width can be passed. Animation speed and fill percentage stay at zero, and the direction is always counterclockwise. Passed values are also not held exactly: a zero color or zero width is treated as "not yet converted" and replaced by converting an empty string or a width of 1. JSON colors that convert to 0 are converted again on every call. Code-built circles should keep exactly the values given, direction included, and JSON circles should keep their current results.

The class has two sources of values. Gson fills the string colors and the point width from JSON. The single constructor fills the already-resolved ints. Both paths end up in the same transient fields, fillColor, lineColor, lineColorBackground and lineWidth. Each getter decides whether to convert by checking whether its field is still 0. Zero therefore means two things at once: "nothing converted yet" and "the resolved value really is zero."

The constructor tries to paper over this. It sets the originals to "" and lineWidthOriginal to 1 so that the null and zero guards in the getters do not short-circuit. Its own comment admits that passed values come back only as long as they are nonzero. A fully transparent fill passes 0, and a circle with no outline passes a lineWidth of 0. Both are perfectly reasonable values for a circle built in code.

Take new AnimatedCircle(0, someBlue, someGrey, 0). Today getFillColor sees that fillColorOriginal is "" rather than null and that fillColor is 0. It then calls HelperModule.getColor(""), whose result is probably not a useful color, and it calls it again on every call for as long as that result is 0. getLineWidth sees lineWidthOriginal 1 and lineWidth 0, so it returns HelperModule.getPxFromPt(1), a one-point line nobody asked for. The JSON side has the same weakness in a milder form. The existing comment says it outright: a color string that converts to 0 is converted again on every call. The result is right, but the conversion repeats for no reason.

The second gap is that the constructor ignores animationSpeed, percentageFilled and isClockwise entirely. A circle made in code always has speed 0 and fill 0. Because isClockwise defaults to false, getPercentageFilled returns -1 * 0f. No caller outside JSON can ask for a clockwise circle that is three quarters full. Image exposes getAnimatedCircle and setAnimatedCircle, so building a circle in code and handing it to an Image is an intended path. Today that path produces a circle that cannot animate.

I want "resolved" to be stated explicitly instead of being read from the value itself. Each int gets a transient boolean companion: fillColorResolved, lineColorResolved, lineColorBackgroundResolved and lineWidthResolved. Gson skips transient fields just as it skips the ints. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor, which leaves all four flags false. That is exactly the "not yet converted" state a JSON circle should start in. The constructor sets all four flags to true, so the getters hand back what was passed, zero included, and never touch HelperModule.

I considered other options. One is a sentinel such as Integer.MIN_VALUE. But any int can be a legal ARGB color, so some real color would always be misread. Another is switching the fields to Integer and using null. That costs boxing on every draw-time call and makes the code harder to read for no gain. A third is to convert eagerly after deserialization, but nothing in this class is invoked after Gson finishes, and the lazy design described in the header comment has to stay. A plain flag beside each cached value is the smallest change that removes the double meaning.

Each getter now has one branch. If its flag is false, it computes the value, stores it and sets the flag. It then returns the field. The null and zero guards move inside that branch and keep their results. A null color string still yields 0, a lineWidthOriginal of 0 still yields 0, and anything else goes through HelperModule.getColor or HelperModule.getPxFromPt as before. The one difference for JSON circles is that a conversion result of 0 is now kept instead of being computed again. The comment about recomputation becomes false and goes.

For the missing properties I am adding a seven-argument constructor that also takes animationSpeed, percentageFilled and isClockwise. The four-argument constructor delegates to it with 0f, 0f and false. Existing calls therefore keep their speed, fill and direction, and getPercentageFilled keeps returning -1 * 0f for them. The new constructor's doc has to say what percentageFilled means. It is the unsigned fraction, and getPercentageFilled negates it for counterclockwise circles, so callers must not pass a negated value themselves. It also has to say that the colors are color ints and the width is in pixels, matching what the getters return rather than the JSON units.

I keep the assignments of "" and 1 to the originals. The getters no longer depend on them, because the flags short-circuit first. But if an Image holding a code-built circle is ever serialized back through Gson, the output keeps the same shape as today instead of suddenly dropping fields. The comment above the constructor, which explains those placeholders in terms of the old guards, is rewritten to describe the new guarantee.

Here are a few examples. A circle built as new AnimatedCircle(someRed, someBlue, someGrey, 6, 1.5f, 0.75f, true) returns someRed, someBlue, someGrey and 6 from the getters, 1.5f from getAnimationSpeed and 0.75 from getPercentageFilled. The same arguments with false return -0.75. Before, neither circle could be built, and the four-argument version gave speed 0 and -0.0. The earlier new AnimatedCircle(0, someBlue, someGrey, 0) now returns 0 and 0 for fill and width, where it used to return whatever HelperModule made of "" and of one point.

Tests should check several things. Constructor-supplied zeros come back as zero. Nonzero constructor values come back unchanged. The four-argument constructor still reports speed 0 and percentage -0.0f. The seven-argument constructor reports the sign of the percentage according to isClockwise. For the JSON path, a circle deserialized with a null fillColor and a lineWidth of 0 should still yield 0 from both getters. A color converting to 0 should be returned as 0 on repeated calls, which a counting fake of HelperModule could confirm is computed once, if such a seam exists.

@@ -14,6 +14,10 @@
 	private transient int lineColor;
 	private transient int lineColorBackground;
 	private transient int lineWidth;
+	private transient boolean fillColorResolved;
+	private transient boolean lineColorResolved;
+	private transient boolean lineColorBackgroundResolved;
+	private transient boolean lineWidthResolved;
 	private float animationSpeed;
 	private float percentageFilled;
 	private boolean isClockwise;
@@ -31,15 +35,36 @@
 	private int lineWidthOriginal;
 
 	/**
-	 * The empty color strings and width 1 let the getters pass their null and zero checks, so the
-	 * passed values are returned as long as they are nonzero.
+	 * Creates a circle whose colors and line width are already resolved. Animation speed and fill
+	 * percentage stay 0 and the circle runs counterclockwise.
 	 */
 	public AnimatedCircle(int fillColor, int lineColor, int lineColorBackground, int lineWidth)
+	{
+		this(fillColor, lineColor, lineColorBackground, lineWidth, 0f, 0f, false);
+	}
+
+	/**
+	 * Creates a fully specified circle. The colors are color ints and lineWidth is in pixels, as
+	 * the getters return them, and all of them are returned exactly, zero included. The value
+	 * percentageFilled is the unsigned fill fraction, which getPercentageFilled negates when
+	 * isClockwise is false. The original fields only keep serialized output unchanged; the
+	 * getters never convert them for a circle created here.
+	 */
+	public AnimatedCircle(int fillColor, int lineColor, int lineColorBackground, int lineWidth,
+		float animationSpeed, float percentageFilled, boolean isClockwise)
 	{
 		this.fillColor = fillColor;
 		this.lineColor = lineColor;
 		this.lineColorBackground = lineColorBackground;
 		this.lineWidth = lineWidth;
+		this.animationSpeed = animationSpeed;
+		this.percentageFilled = percentageFilled;
+		this.isClockwise = isClockwise;
+
+		fillColorResolved = true;
+		lineColorResolved = true;
+		lineColorBackgroundResolved = true;
+		lineWidthResolved = true;
 
 		fillColorOriginal = "";
 		lineColorOriginal = "";
@@ -49,46 +74,45 @@
 
 	public int getFillColor()
 	{
-		if (fillColorOriginal == null)
-			return 0;
-
-		// Zero also means "not yet converted", so a color that converts to 0 is recomputed on
-		// every call.
-		if (fillColor == 0)
-			fillColor = HelperModule.getColor(fillColorOriginal);
+		if (!fillColorResolved)
+		{
+			fillColor = fillColorOriginal == null ? 0 : HelperModule.getColor(fillColorOriginal);
+			fillColorResolved = true;
+		}
 
 		return fillColor;
 	}
 
 	public int getLineColor()
 	{
-		if (lineColorOriginal == null)
-			return 0;
-
-		if (lineColor == 0)
-			lineColor = HelperModule.getColor(lineColorOriginal);
+		if (!lineColorResolved)
+		{
+			lineColor = lineColorOriginal == null ? 0 : HelperModule.getColor(lineColorOriginal);
+			lineColorResolved = true;
+		}
 
 		return lineColor;
 	}
 
 	public int getLineColorBackground()
 	{
-		if (lineColorBackgroundOriginal == null)
-			return 0;
-
-		if (lineColorBackground== 0)
-			lineColorBackground = HelperModule.getColor(lineColorBackgroundOriginal);
+		if (!lineColorBackgroundResolved)
+		{
+			lineColorBackground = lineColorBackgroundOriginal == null ? 0
+				: HelperModule.getColor(lineColorBackgroundOriginal);
+			lineColorBackgroundResolved = true;
+		}
 
 		return lineColorBackground;
 	}
 
 	public int getLineWidth()
 	{
-		if (lineWidthOriginal == 0)
-			return 0;
-
-		if (lineWidth == 0)
-			lineWidth = HelperModule.getPxFromPt(lineWidthOriginal);
+		if (!lineWidthResolved)
+		{
+			lineWidth = lineWidthOriginal == 0 ? 0 : HelperModule.getPxFromPt(lineWidthOriginal);
+			lineWidthResolved = true;
+		}
 
 		return lineWidth;
 	}
